Inserting a view node that is already in the list corrupts it. Re-inserting a node under its own id wipes that node's page and scroll bars. Inserting it under another id leaves its old predecessor still pointing at it. That can drop the rest of the list or form a cycle that never ends when walked. A pending node that has also been inserted has the same weakness: clearing pending wipes it and cuts off the list behind it. Resizing touches it twice. A node should simply move, keeping its page, and the list should stay well formed.

`insert` assumes the node it receives is not already linked. It first looks for an entry whose id equals `index`, unlinks it and nulls its `view`, `next` and both scroll bars. It then walks to the last node with id at most `index` and splices the new node in. It never checks whether `node` itself is one of the nodes it walks past. `RequestSender` calls `ViewNode.insert(n.id, n)` with a node it may have been handed from outside, so a node that is already listed can plausibly reach this path.

Take ids 1, 3 and 5 held by nodes A, B and C, and call `insert(3, B)`. The first search finds B itself, unlinks it and clears its `view`, so B goes back between A and C with its page gone. Now call `insert(0, C)` on the same list. No node has id 0. The second search stops at once with `prev` null and `id` at A, so C becomes the head with `next` at A. B's `next` still points at C, which gives the cycle C, A, B, C. After that `find`, `findSelected`, `select`, `setSize` and `removeFrom` can all loop forever. Inserting A at 6 instead leaves A as head with `next` null, and B and C silently fall out of the list.

The fix I want is to take the node out of the list, if it is there, before either search runs. The unlinking must not clear it, because the caller clearly means to keep the node. Once detached, the first search can no longer mistake the node for the stale entry at `index`, and the second search splices it into a list that no longer contains it. With that step, `insert(3, B)` keeps B's page and leaves A, B, C. `insert(0, C)` first sets B's `next` to null and then gives C, A, B with no cycle. Genuine duplicates, meaning a different object with the same id, are still removed and cleared as before.

I considered reusing the existing first loop by special-casing the node when `id == node`. That only covers the same-id case. It does nothing when the node sits elsewhere in the list under a different id, which is exactly where the cycle comes from. A small private unlink helper handles both cases with one walk.

The pending node is the other way a node ends up in two roles. `PageLoader` assigns `ViewNode.pending`, and nothing stops the same object from being inserted later. `clearPending` then nulls its `view`, its scroll bars and its `next`. If it is listed, that wipes a live node and cuts off every node after it. My fix is that `clearPending` only drops the `pending` reference when the node is also linked. The list then owns the node and its fields stay intact. `setSize` has a milder version of the same problem: it resizes the node once in the loop and again as pending, building its scroll bars twice. So it should skip pending when the node is already linked. Both need a membership check, which I add as a second private helper that walks from `head` comparing references.

I am deliberately not making `insert` clear `pending` when it receives the pending node. `THJava` tests `ViewNode.pending != null` when deciding whether to use the cache, and changing when that reference goes null would alter that decision. Keeping the fix inside `clearPending` and `setSize` leaves `pending` with the same value callers see today.

The doc comments need to follow. The class comment says pending is held outside the list, which is no longer the whole story. The `insert` comment should say an already linked node is moved rather than cleared. The `setSize` comment should say pending is skipped when it is already listed. Callers notice only that these cases now keep pages and leave the list well formed. Ordinary inserts of fresh nodes walk one extra pass, find nothing and behave as before.

A test should pin down several cases. Re-inserting B at 3 keeps its `view`. Inserting C at 0 gives the order C, A, B, and `find` on an absent id returns null instead of hanging. Inserting A at 6 keeps B and C reachable. Finally, setting a listed node as `pending` and calling `clearPending` leaves its `view` and the nodes after it in place while `pending` becomes null.

@@ -3,6 +3,8 @@
  * outside the list. Each node holds a Page, bounds and horizontal and vertical scroll bars. Nodes
  * are placed with insert, looked up by id or selection, trimmed with removeFrom and resized
  * together with setSize. Removal clears the page and scroll-bar references of dropped nodes.
+ * A node that is already linked, including the pending node once it has been inserted, is moved
+ * rather than linked twice and keeps its page and scroll bars.
  */
 public final class ViewNode
 {
@@ -41,7 +43,8 @@
      * Places a node by index. It first unlinks and clears any node whose id equals index, then
      * links the new node after every node with id <= index; node.id itself is not changed. For
      * example, with ids 1, 3 and 5, inserting at 3 removes the old 3 and links the node between 1
-     * and 5.
+     * and 5. A node that is already linked is first taken out of its old place without being
+     * cleared, so it is moved rather than linked twice and is not mistaken for the old entry.
      */
     static void insert(int index, ViewNode node)
     {
@@ -51,6 +54,8 @@
         {
             return;
         }
+
+        detach(node);
 
         ViewNode id = ViewNode.head;
         while (id != null && id.id != index)
@@ -141,10 +146,65 @@
         }
     }
 
+    /**
+     * Tells whether the given node object is currently linked into the list.
+     */
+    private static boolean isLinked(ViewNode node)
+    {
+        for (ViewNode cur = ViewNode.head; cur != null; cur = cur.next)
+        {
+            if (cur == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the given node object out of the list if it is linked, leaving its page and scroll
+     * bars in place.
+     */
+    private static void detach(ViewNode node)
+    {
+        ViewNode prev = null;
+        ViewNode cur = ViewNode.head;
+        while (cur != null && cur != node)
+        {
+            prev = cur;
+            cur = cur.next;
+        }
+
+        if (cur == null)
+        {
+            return;
+        }
+
+        if (prev != null)
+        {
+            prev.next = cur.next;
+        }
+        else
+        {
+            ViewNode.head = cur.next;
+        }
+
+        cur.next = null;
+    }
+
     static void clearPending()
     {
         if (ViewNode.pending != null)
         {
+            // A pending node that has since been inserted belongs to the list; clearing it here
+            // would drop its page and cut off every node after it.
+            if (isLinked(ViewNode.pending))
+            {
+                ViewNode.pending = null;
+                return;
+            }
+
             ViewNode.pending.vScrollBar = null;
             ViewNode.pending.hScrollBar = null;
             ViewNode.pending.view = null;
@@ -230,7 +290,8 @@
     }
 
     /**
-     * Resizes every listed node and then the pending node.
+     * Resizes every listed node and then the pending node, unless the pending node is itself
+     * listed and so already resized.
      */
     static void setSize(int width, int height)
     {
@@ -239,7 +300,7 @@
             resizeView(cur, width, height);
         }
 
-        if (ViewNode.pending != null)
+        if (ViewNode.pending != null && !isLinked(ViewNode.pending))
         {
             resizeView(ViewNode.pending, width, height);
         }
